The viewer rules tests mostly pin one point of each rule. A link to page 9 of the five-page barista document is refused, but nothing checks page 0, the page just past the end, or that the last page can be reached at all. Oval and straight-line links are only clicked on the shape, never beside it inside its box. The slide show is clicked only once, and a send is not checked for leaving the form as it was. Each rule should be pinned at its edges as well, so that a wrong boundary or hit test fails the suite.

Each test in this class checks one rule of the viewer's links and forms, usually with a single point. `linksWithoutTargetAndResetAloneStayOnThePage` runs "2 P9" and states in its comment that this is page 9 of 5. That proves a page far past the end is refused. It proves nothing about the limits themselves. A check written with the wrong comparison, or against 0 where pages start at 1, would refuse page 9 and still accept page 6 or page 0. The rest of the class never turns to page 5 at all, so a check that cuts the last page off would also pass today.

I want both sides of that limit pinned. "2 P0" and "2 P6" join the links that must leave the form page as page 3. A new test links to "2 P5" and waits for `m_iCurrPage` to become 5, then to "2 P1" and waits for 1. Under the present suite, a page check that refuses page 6 and page 9 but also page 5 would go unnoticed. With the new case it fails after the five-second wait. Page 0 is probably refused the same way as page 9, but that depends on how the link parser turns "P0" into a number, so the test states what the rule should be rather than assume it.

The same new test also comes back to the form page from page 1 with "2 P3". It waits until `ViewerJobsTest.panelComponents(host)` equals `ViewerJobsTest.FORM`, the same check `onFormPage` uses for the first visit. The components are probably added when page 3 is built. A second visit that adds them beside the old ones, or leaves some behind from the first visit, would give a list that never equals FORM. That is a real risk for a page of live AWT fields, and nothing tests a return visit today.

The shape test has the biggest gap. It defines a filled oval of 480 × 400 linking to P3, a V, a straight line and a bent curve, each linking to P2. It clicks between the arms of the V and between the lines of the curve, so the polyline and curve hit tests must follow the drawn lines and not their boxes. The oval, though, is only clicked at its centre (240,200). The straight line is only clicked on itself at (560,230). A hit test that answered anywhere in the oval's box, or anywhere in the line's 100 × 50 box, would pass every check that exists.

For the oval I click two corners of its box. At (20,20) the normalised distance is (220/240)² + (180/200)², about 0.84 + 0.81, well over 1, so the point lies outside the ellipse. The same holds at (460,380). Both points are left of x 500, where the V, line and curve begin. If `G1`, the barista's own object that P1 still lists, covered a corner, the check would mislead. That probably does not happen, but it still has to be checked against the example document.

For the straight line, G193S gives the points (0,0) and (100,50) in a box placed at (500,200). The line therefore runs from (500,200) to (600,250) and crosses x 560 at y 230, which is the point the loop already clicks. The point (560,205) lies 25 pixels above it, far more than any sensible tolerance for a line of width 1.

A wrong hit can only show up as a page turn, and a page turn is asynchronous, which is why `clickGoesTo` waits. The test already uses an ordering trick instead of a timed negative wait: "Had either click turned to page 2, the oval click below could not reach page 3". I keep that trick and extend it. After the gap clicks and the oval centre, I return to page 1 and click the two corners. Next I click the V's arm and require page 2. Had a corner turned to page 3, the V's arm would be clicked on the form page, where it does not exist, and page 2 would not come. Then, back on page 1, I click beside the line and next the oval centre, and require page 3. Had the click beside the line turned to page 2, the oval click could not reach page 3, the same argument the existing comment makes.

A near-miss click must never be followed directly by a check its own false hit would satisfy. That rules out the obvious order. If the corner clicks were followed by the oval centre, a corner going to page 3 would make the wait succeed at once. Likewise, the present loop calls `link("2 P1")` first, so it would hide any earlier wrong turn. So the corners are checked against a P2 target, and the line miss against the P3 target.

Going back to page 1 now happens four times, so I pull the two lines the loop repeats into a small helper beside `clickGoesTo`. The helper runs "2 P1" and waits for `m_cPage.GetPageNumber()` to read 1. The loop keeps only the two lines not yet clicked, (560,230) and (525,350). The V's arm at (525,70) moves out of the loop and becomes the check after the corners, so every line is still clicked once and still has to reach page 2. No existing check is weakened. The comment inside the loop about returning before each line now belongs to the helper's call, so I drop it from the loop.

The slide show test clicks once at (100,300) and checks three things: page 2 comes, `shownDocuments` stays empty, and P1's `m_cGraphObj` is null. One click cannot tell a rule from a first-click special case. I add a second click at the same point, wait for page 3, check that `shownDocuments` is still empty, and check that `GetPage("P2").m_cGraphObj` is null. If the show ran automatically as well as by clicks, the page could run past 3. The existing wait for page 2 takes the same risk, so I accept it here.

The send test checks that the status box goes away and that the form components are still the form. It does not check the form's content. The reset test's comment says C302 starts as "Jane". A send that reused part of the reset path would clear it, and the present assertions would not see that. I add `assertEquals("Jane", ...)` on the same `TextField` cast the reset test uses, which pins that sending reads the form and does not alter it.

Every call I make already appears in the class in the same form: `link`, `clickGoesTo`, `ViewerJobsTest.click`, `TestHost.waitFor`, `GetPage(...).m_cGraphObj`, `ViewerJobsTest.comp` and the FORM comparison. No import is needed. I also update the comment on the rejected links to list page 0 and page 6 as well as page 9, so that it stays true.

@@ -39,6 +39,11 @@
         assertEquals(Arrays.asList(), host.shownDocuments, "no object's link runs");
         // No object on P1 was taken as clicked.
         assertNull(host.doc().GetPage("P1").m_cGraphObj);
+        // A second click turns on again, and no object on P2 is taken as clicked either.
+        ViewerJobsTest.click(host.doc().m_MainPanel, 100, 300);
+        assertTrue(TestHost.waitFor(() -> host.doc().m_iCurrPage == 3, 5000), "the slide show takes the second click");
+        assertEquals(Arrays.asList(), host.shownDocuments, "no object's link runs on page 2");
+        assertNull(host.doc().GetPage("P2").m_cGraphObj);
     }
 
     @Test
@@ -62,9 +67,12 @@
     @Test
     void linksWithoutTargetAndResetAloneStayOnThePage() throws Exception {
         onFormPage();
-        // A missing bookmark, a non-numeric page, page 9 of 5 and a reset alone all leave page 3.
+        // A missing bookmark, a non-numeric page, page 0, page 6 and page 9 of 5 and a reset alone all
+        // leave page 3.
         link("11 Nowhere");
         link("2 Pone");
+        link("2 P0");
+        link("2 P6");
         link("2 P9");
         link("12");
         assertEquals(3, host.doc().m_iCurrPage);
@@ -81,12 +89,34 @@
         link("13 forms@example.com,Barista form");
         assertNull(VPanel.m_Components.get("MailStatusBox"), "the status box is removed again");
         assertEquals(ViewerJobsTest.FORM, ViewerJobsTest.panelComponents(host));
+        // Sending reads the form and leaves it as it was, so C302 keeps its starting text.
+        assertEquals("Jane", ((java.awt.TextField) ViewerJobsTest.comp("C302")).getText());
+    }
+
+    @Test
+    void linksReachTheFirstAndLastPageAndTheFormComesBackOnce() throws Exception {
+        onFormPage();
+        // Page 5 is the last of the five pages, so it is the highest page a link may reach.
+        link("2 P5");
+        assertTrue(TestHost.waitFor(() -> host.doc().m_iCurrPage == 5, 5000), "the last page is reached");
+        link("2 P1");
+        assertTrue(TestHost.waitFor(() -> host.doc().m_iCurrPage == 1, 5000), "the first page is reached");
+        // Coming back to the form page shows its fields once, not a second set beside the first.
+        link("2 P3");
+        assertTrue(TestHost.waitFor(() -> ViewerJobsTest.panelComponents(host).equals(ViewerJobsTest.FORM), 5000),
+                "the form page is built again as it was");
+        assertEquals(3, host.doc().m_iCurrPage);
     }
 
     void clickGoesTo(int x, int y, int page) throws Exception {
         ViewerJobsTest.click(host.doc().m_MainPanel, x, y);
         assertTrue(TestHost.waitFor(() -> host.doc().m_iCurrPage == page && host.doc().m_MainPanel.m_cPage.GetPageNumber() == page, 5000),
                 x + "," + y + " goes to page " + page);
+    }
+
+    void backToFirstPage() throws Exception {
+        link("2 P1");
+        assertTrue(TestHost.waitFor(() -> host.doc().m_MainPanel.m_cPage.GetPageNumber() == 1, 5000));
     }
 
     @Test
@@ -112,10 +142,19 @@
         ViewerJobsTest.click(host.doc().m_MainPanel, 550, 40); // between the lines of the V
         ViewerJobsTest.click(host.doc().m_MainPanel, 550, 320); // between the lines of the curve
         clickGoesTo(240, 200, 3); // the oval's centre
-        for (int[] xy : new int[][] {{525, 70}, {560, 230}, {525, 350}}) {
-            // Returns to page 1 before each line is clicked.
-            link("2 P1");
-            assertTrue(TestHost.waitFor(() -> host.doc().m_MainPanel.m_cPage.GetPageNumber() == 1, 5000));
+        backToFirstPage();
+        // Two corners of the oval's 480 x 400 box lie outside the oval itself. Had either click turned to
+        // page 3, whose form has no V, the click on the V's arm below could not reach page 2.
+        ViewerJobsTest.click(host.doc().m_MainPanel, 20, 20);
+        ViewerJobsTest.click(host.doc().m_MainPanel, 460, 380);
+        clickGoesTo(525, 70, 2); // on the V's left arm
+        backToFirstPage();
+        // The straight line runs from (500,200) to (600,250), so at x 560 it is at y 230 and (560,205) lies
+        // 25 above it. Had that click turned to page 2, the oval click below could not reach page 3.
+        ViewerJobsTest.click(host.doc().m_MainPanel, 560, 205);
+        clickGoesTo(240, 200, 3); // the oval's centre
+        for (int[] xy : new int[][] {{560, 230}, {525, 350}}) {
+            backToFirstPage();
             clickGoesTo(xy[0], xy[1], 2); // on each line
         }
     }
